When the GEMS import meets a row with fewer than nine fields, the whole run stops at that row and every row after it goes unread. The run still exits with status 0, and the closing count is never printed. Numbers that match no part are passed over silently. Attributes that fail to save only leave a stack trace in the console.

Short rows and rows with a blank number should be skipped and the run should carry on. At the end, the operator needs a summary of:
- rows read
- rows skipped, with their line numbers
- numbers not found
- attributes not written

That summary should also be saved beside the import file, so a batch can be checked and corrected afterwards.

Today `main` reads the whole file into `inStgArr`, skips the header and empty lines, splits each row on "|" with a negative limit and hands the fields to `FindWtpNumbered`. That method first builds `gemsAttrStg` from `inStg[4]` to `inStg[8]`. A row with fewer than nine fields therefore throws `ArrayIndexOutOfBoundsException` before any query runs. Nothing in the loop catches it, so it reaches the `catch (Exception e)` in `main`, which prints the trace. The `finally` then calls `System.exit(0)`. The later rows are never read, and the "Objects Queried." line never appears. One typo near the top of a file silently cancels the rest of the batch, and the exit status does not reveal it.

Take a file with a header followed by three rows:
- "P-100|a|b|c|Yes|No||Acme|Yes"
- "P-200|a|b"
- "P-300|a|b|c|No|No|No|Acme|No"

Under the present lines, P-100 is updated. P-200 splits into three fields and fails on `inStg[4]`, and P-300 is never touched. Under the new lines, P-200 is recorded as "line 3: 3 fields, 9 needed" and passed over. P-300 is queried and written as usual. The closing report then shows three rows read, one row skipped, and two parts found if both numbers exist.

Other outcomes leave no trace either. A number that matches nothing makes the `while` over `qr` run zero times, and the only sign is that `queCnt` ends lower than the row count. `getIBA_WTP_Attr` catches every exception, prints it and returns, so a failed attribute is buried among the "Size:" and "Value WAS:" lines. The operator has no compact answer to the question "which rows and attributes do I need to fix?"

I keep the field-count check in `main` rather than in `FindWtpNumbered`. Callers already call `FindWtpNumbered` directly with prepared rows, reset `queCnt` and check its total. Those calls should behave exactly as now, including the exception for a short array. The doc comment on `FindWtpNumbered` currently says `main` catches the exception and ends the run. I rewrite it to say that `main` checks the count first and never passes a short row. I also name the required count once, as `MIN_FIELDS = 9`: the number in field 0 plus the five values in fields 4 to 8.

A second cheap check belongs in the same spot. If field 0 is blank after trimming, there is nothing to query, so the row is recorded as "no part number" and skipped. For data this changes nothing, because an empty or blank number already matched no part. The only difference is that the row now shows up in the report. I trim only for this test. The query still uses `inStg[0].toUpperCase()` untrimmed, as before, so matching rules do not move.

For numbers not found, `FindWtpNumbered` is the only place that knows how many parts a row yielded. I add a local counter beside `queCnt ++`. When it is still zero after the loop, the number goes into `notFoundList`. The comment above the query, which says a number that finds no part changes nothing, gets a clause saying that the number is now listed. `queCnt` keeps its meaning and its increments, so the printed "Objects Queried." line and callers' totals are unaffected.

For attribute failures, `getIBA_WTP_Attr` becomes `boolean`. It returns true after `PersistenceHelper.manager.save(inWtp)` and false from each of its four catch blocks. Each catch still prints its stack trace first. Statement-style calls elsewhere keep compiling, so this is a compatible change. In the `p` loop, a false result adds the part number and the attribute name to `failedList`. Each attribute is still written in its own call, so the existing promise that one failing attribute does not stop the rest still holds.

I considered catching `WTException` around each `FindWtpNumbered` call so that a failed query would also skip only its row. I leave that out. It changes how server-side failures are handled, which is a different decision from tolerating malformed input. A broken query is more likely a systemic problem that should stop the run.

The report itself lives in a new `writeReport` method, called once after the loop and after the existing "Objects Queried." print. It lists:
- rows read, counted from the line after the header with empty lines dropped, so neither the header nor empty lines are counted
- skipped rows, with their line numbers
- numbers not found
- parts found, which is `queCnt`
- attributes not written

It prints these lines to the console. It also writes them to `<base>_report.txt` in the same folder the import is read from. To keep the two names from drifting apart, I pull the folder into one constant, `IMP_DIR`, and build both the import path and the report path from it. The import path string stays exactly as before.

Line numbers in skip messages are `i + 1`, where `i` indexes `inStgArr`. They are 1-based file lines with the header as line 1, which is what someone opening the file in an editor will see. Empty lines are still skipped silently and are not counted in `rowCnt`, since they were never data. A line of only spaces, however, splits into a single field, so it is now reported as a short row instead of aborting the run.

Writing the report must not turn a successful import into a failure. The `FileWriter` constructor can throw `IOException`, and `PrintWriter` swallows write errors. So `writeReport` catches `IOException` itself, checks `checkError()` afterwards, and says on the console when the file could not be written. The console copy is printed before any file work, so the information survives either way. The writer is closed in a `finally`. The method needs `FileWriter`, `IOException` and `PrintWriter` imports next to the existing `java.io` ones.

The lists and `rowCnt` are static, like the other state in the class. A single run from `main` starts fresh. Code that calls `FindWtpNumbered` repeatedly in one JVM will see `notFoundList` and `failedList` grow, but nothing reads them except `writeReport`, so the behaviour callers rely on stays the same. Rows with more than nine fields are still accepted, and the extra fields are ignored, as now.

A test should pin down three things:
- A short row between two good rows leaves the good rows processed and appears in `skippedList` with its line number.
- A blank number is skipped without a query.
- A number with no part lands in `notFoundList` while `queCnt` is unchanged.

A unit test can drive the last one through `FindWtpNumbered` directly, alongside the existing `queCnt` check. A test can also check that `getIBA_WTP_Attr` reports false for a non-string attribute. The header comment at the top of the class gains a sentence describing the skipping and the report, so it keeps matching what `main` does.

@@ -4,12 +4,18 @@
  * the fields to FindWtpNumbered. That method finds the latest iteration of the part whose number
  * equals field 0, then pairs fields 4 through 8 in order with the names in getStgArr.
  * getIBA_WTP_Attr sets and saves each attribute in its own call. The static queCnt totals the
- * parts found across all rows and is printed at the end.
+ * parts found across all rows and is printed at the end. Rows too short to hold all five values,
+ * or with a blank number, are skipped and listed; after the last row a report of rows read, rows
+ * skipped, numbers not found and attributes not written is printed and saved beside the import
+ * file as <base>_report.txt.
  */
 package ext;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -42,6 +48,22 @@
 	 * be below the row count.
 	 */
 	static int queCnt = 0;
+	/**
+	 * Folder the import file is read from and the report is written to.
+	 */
+	static final String IMP_DIR = "D:\\GEMS_2_WC_IMP\\";
+	/**
+	 * A row needs this many fields: the number in field 0 and the five values in fields 4 to 8.
+	 */
+	static final int MIN_FIELDS = 9;
+	/** Data rows read, header and empty lines not counted. */
+	static int rowCnt = 0;
+	/** Rows passed over without a query, one message each naming the file line. */
+	static List<String> skippedList = new ArrayList<String>();
+	/** Numbers from the file that matched no part. */
+	static List<String> notFoundList = new ArrayList<String>();
+	/** Attributes that could not be written, as "number attribute". */
+	static List<String> failedList = new ArrayList<String>();
 	static double qtyVal;
 	static String[] gemsAttrStgArr;
 	static String[] attrFullStgArr;
@@ -64,8 +86,10 @@
 	static String[] getStgArr = {"China_RoHS", "EU_RoHS", "REACH", "Supplier", "WEEE"};
 	
 	/**
-	 * inStg needs at least nine fields. A shorter row throws ArrayIndexOutOfBoundsException here,
-	 * which main catches, ending the run with the later rows unread.
+	 * inStg needs at least nine fields. A shorter row throws ArrayIndexOutOfBoundsException here;
+	 * main checks the field count first and skips such rows, so it never passes one. A number that
+	 * finds no part is added to notFoundList, and each attribute that cannot be written is added
+	 * to failedList.
 	 */
 	public static void FindWtpNumbered(String inStg[]) throws WTException, WTPropertyVetoException{
 		// Fields 4 to 8 of Yes, No, (blank), Acme, Yes give "Yes|No||Acme|Yes", which splits back
@@ -90,13 +114,15 @@
 		LatestConfigSpec configSpec = new LatestConfigSpec();
 		QuerySpec qs1 = configSpec.appendSearchCriteria(qs); 
 		// Each row makes its own query; a number that finds no part makes the loop below run zero
-		// times, so nothing changes.
+		// times, so nothing changes and the number is listed as not found.
 		qr = PersistenceHelper.manager.find(qs1);		
 	    // 1st Level
 		qr = configSpec.process(qr);
+		int found = 0;
 	    while(qr.hasMoreElements()){
 			WTPart part = (WTPart)qr.nextElement();
 			queCnt ++;
+			found ++;
 			System.out.println("WTPart Number: " + part.getNumber());
 			    // Because main's fields hold no '|', the re-split always gives five values, so p
 			    // stays within getStgArr. Each value is written in its own call, so one failing
@@ -104,16 +130,24 @@
 			    for (int p = 0; p < gemsAttrStgArr.length; p++) {
 			    	String attLoc = getStgArr[p];
 			    	String attVal = gemsAttrStgArr[p];
-			    	getIBA_WTP_Attr(part, attLoc, attVal);  //New Values of Attrib in GEMS file are already split parsed to an array and are passed here
+			    	//New Values of Attrib in GEMS file are already split parsed to an array and are passed here
+			    	if (!getIBA_WTP_Attr(part, attLoc, attVal)) {
+			    		failedList.add(part.getNumber() + " " + attLoc);
+			    	}
 			    } //p loop
 	    }
+		if (found == 0) {
+			notFoundList.add(inStg[0]);
+		}
 	}
 
 	/**
 	 * Sets one string attribute of the part to attValue and saves the part. The container is read
-	 * fresh on each call, so changes saved by earlier calls for the same part are seen.
-	 */
-	public static void getIBA_WTP_Attr(WTPart inWtp, String attPath, String attValue) {
+	 * fresh on each call, so changes saved by earlier calls for the same part are seen. Returns
+	 * true once the part is saved and false when any step throws, so the caller can list the
+	 * attribute as not written.
+	 */
+	public static boolean getIBA_WTP_Attr(WTPart inWtp, String attPath, String attValue) {
 		try{
 			DefaultAttributeContainer attCont = null;
 			//Attribs
@@ -138,22 +172,75 @@
 			attCont.updateAttributeValue(theValue);
 			StandardIBAValueService.theIBAValueDBService.updateAttributeContainer(holder, null, null, null);
 			PersistenceHelper.manager.save(inWtp);
+			return true;
 		}
 		catch(WTException e){
 			e.printStackTrace();
+			return false;
 		}
 		catch(RemoteException e){
 			e.printStackTrace();
+			return false;
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
+			return false;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
+	/**
+	 * Prints the outcome of the run and writes the same lines next to the import file, as
+	 * <base>_report.txt. The console copy comes first, so a report file that cannot be written
+	 * loses nothing.
+	 */
+	public static void writeReport(String baseName) {
+		List<String> report = new ArrayList<String>();
+		report.add("Rows read: " + rowCnt);
+		report.add("Rows skipped: " + skippedList.size());
+		for (String s : skippedList) {
+			report.add("  " + s);
+		}
+		report.add("Numbers not found: " + notFoundList.size());
+		for (String s : notFoundList) {
+			report.add("  " + s);
+		}
+		report.add("Parts found: " + queCnt);
+		report.add("Attributes not written: " + failedList.size());
+		for (String s : failedList) {
+			report.add("  " + s);
+		}
+		for (String s : report) {
+			System.out.println(s);
+		}
+		String reportName = IMP_DIR + baseName + "_report.txt";
+		PrintWriter writer = null;
+		try {
+			writer = new PrintWriter(new FileWriter(reportName));
+			for (String s : report) {
+				writer.println(s);
+			}
+			if (writer.checkError()) {
+				System.out.println("Report could not be written to " + reportName);
+			} else {
+				System.out.println("Report written to " + reportName);
+			}
+		}
+		catch (IOException e) {
+			System.out.println("Report could not be written to " + reportName);
+			e.printStackTrace();
+		}
+		finally {
+			if (writer != null) {
+				writer.close();
+			}
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void main(String[] args) {
 		RemoteMethodServer rms = RemoteMethodServer.getDefault();
@@ -167,7 +254,7 @@
 			} else {
 				// args[0] is a base name, not a path: "batch1" reads
 				// D:\GEMS_2_WC_IMP\batch1_import.txt.
-				String filename = "D:\\GEMS_2_WC_IMP\\" + args[0] + "_import.txt";
+				String filename = IMP_DIR + args[0] + "_import.txt";
 				            BufferedReader reader = new BufferedReader(new FileReader(filename));
 				            // The whole file is read before any part is touched, so a read error
 				            // stops the run with nothing changed.
@@ -185,10 +272,25 @@
 								attrStgArr = new String[0];
 								// Fields are separated by "|"; blank fields at the end are kept.
 								attrStgArr = inStgArr[i].split("\\|", -1);
+								rowCnt++;
+								// A row too short to hold all five values would stop the run at
+								// field 4; it is reported and passed over instead.
+								if (attrStgArr.length < MIN_FIELDS) {
+									skippedList.add("line " + (i + 1) + ": " + attrStgArr.length
+										+ " fields, " + MIN_FIELDS + " needed");
+									continue;
+								}
+								// A blank number can match no part; it is reported, not queried.
+								if (attrStgArr[0].trim().isEmpty()) {
+									skippedList.add("line " + (i + 1) + ": no part number");
+									continue;
+								}
 								FindWtpNumbered(attrStgArr);				                								
 							}
 				            // queCnt counts parts found, not rows read.
 				            System.out.println(queCnt + " Objects Queried.");
+				            // Skipped rows, numbers not found and attributes not written.
+				            writeReport(args[0]);
 	            System.exit(0);
 			}			
 		} catch (WTException e) {
